When the association menu button does not do what the user expects, the logs give nothing to go on. If the editor supplies no resource, or the association lookup throws, the exception does not say which editor or resource was involved. A slow lookup delays the menu without a trace, a refused revision leaves only a dialog, and a misplaced menu cannot be checked against the coordinates used. Each click should leave enough in the log to tell these cases apart. What users see, and which exceptions are thrown, must stay the same.

The click handler asks the editor for a Resource, tests its URL with ResourceUtil.isRevision, and then either builds a menu from one association or opens an error dialog. None of these steps writes a record. When somebody says that the button did nothing, or took ages, the only evidence is whatever an uncaught exception carries, and that is too little to tell one cause from another.

The first blind spot is the adapter call. editPart.getAdapter(Resource.class) can return null, and the handler goes straight on to res.getURL().toString(). That gives a NullPointerException whose stack trace points at the line but not at the editor. A resource without a URL fails on the same expression, so the two causes look alike. I want a warning just before that point, with the editor's title and class and a phrase saying which of the two is missing.

I am not turning this case into an early return. It would be tempting, but it would change a failing click into a silent one, and the aim here is diagnosis rather than new behaviour. The warning is written and the same exception then follows from the same expression. The check calls res.getURL() once more than today; the handler already calls it repeatedly, so I take it to be a plain getter.

The second blind spot is DoorsUtil.getDoorsAssocation. It is called inline, and its result goes to the menu actions. It probably talks to a repository, though that still has to be checked, and in any case the handler waits for it before any menu can appear. If it throws, nothing ties the failure to a resource URL. If it is merely slow, the user sees a button that seems dead and the log shows no sign of it.

I put the call into a small private method on the listener, lookUpAssociation, because timing and failure handling around an inline call would bury the menu building. It measures with System.nanoTime, which does not jump when the wall clock is adjusted. On return it records the URL, the elapsed milliseconds and whether the result is null. On a RuntimeException it logs the URL with the exception attached and rethrows the same object, so whatever handles it further up receives what it receives now.

The level of the lookup record depends on the time taken. Ordinary lookups go to FINE, since nobody wants a line per click in normal use. From 1000 ms upwards the record becomes a WARNING, because a full second of waiting after a click is something a maintainer should learn about without first raising the log level. The limit is a judgement, so it sits in a named constant with its reason next to it.

Take a lookup that needs 1250 ms and returns an association. Today the menu opens late and no record exists. With the change the menu opens just as late, and a warning states that the lookup took 1250 ms and returned an association. At 40 ms the same text is written at FINE. I pass the number as a string, because the logger's message formatting would otherwise put a locale-dependent separator into 1250.

The third gap is placement. The point goes through two mappings, translateToAbsolute on the figure and toDisplay on the control, and when a menu lands in the wrong spot it helps to know which one went astray. I keep the toDisplay result in a local, log it together with the canvas point and hand that same local to setLocation. With a canvas point of (10, 62) and a control whose origin is at (100, 200) on the screen, the menu is placed at (110, 262) both before and after, but now both pairs are in the FINE record. The local needs its qualified type name because the draw2d Point is the one used for the figure.

The fourth case is the revision branch. The user gets an error dialog, and afterwards nothing shows which resource was refused. I log the URL at INFO, since this is an expected refusal and not a fault. The record is written before MessageDialog.openError, because that call blocks until the dialog is closed, and a later record would carry the time of dismissal instead of the time of the click.

For the logging itself I choose java.util.logging. The platform's own plug-in log would be the obvious alternative, but it needs a bundle or activator to write through, and I would have to confirm which one this code belongs to. The standard logger needs only a class name. Whether its output also reaches the workbench log depends on how the product is configured, and that is worth checking once.

Callers need no attention. The sidebar figure and the summary links figure both construct the button with a control and an editor, and that constructor keeps its signature. The new method and constants are private. The association is still looked up once per click on a non-revision resource, at the same point, ahead of the actions that use it.

A test would attach a handler to the logger named after the class and fire the action with stub editors. An editor with no Resource should give one warning containing its title, followed by the NullPointerException. A lookup that throws should give one warning carrying that exception, and the same instance should reach the caller. A revision URL should give one INFO record and no lookup record. The limit needs its edge pinned as well: 999 ms stays at FINE and 1000 ms warns, which probably calls for a controllable lookup in place of real waiting.

@@ -6,6 +6,9 @@
  * menu hides. For a revision resource the listener shows an error dialog instead of the menu.
  */
 package com.ibm.rdm.integration.ui.doors.figures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.rdm.integration.doors.DoorsAssociation;
 import com.ibm.rdm.integration.doors.Messages;
@@ -34,6 +37,14 @@
 
 public class DoorsActionButton extends Button {
 
+	private static final Logger LOGGER = Logger.getLogger(DoorsActionButton.class.getName());
+
+	/**
+	 * An association lookup that takes at least this many milliseconds is logged as a warning,
+	 * because the click handler waits for it before the menu can open.
+	 */
+	private static final long SLOW_LOOKUP_MILLIS = 1000;
+
 	public DoorsActionButton(Control control, IEditorPart editPart) {
 		super(Icons.DOORS_LOGO.createImage());
 		setRolloverEnabled(true);
@@ -60,6 +71,30 @@
 			this.fig = fig;
 		}
 
+		/**
+		 * Looks up the association for the resource and logs the outcome and the time taken.
+		 * A failure is logged with the resource URL, which the exception itself may not name,
+		 * and is then passed on unchanged.
+		 */
+		private DoorsAssociation lookUpAssociation(Resource res) {
+			long start = System.nanoTime();
+			try {
+				DoorsAssociation assoc = DoorsUtil.getDoorsAssocation(res.getURL());
+				long millis = (System.nanoTime() - start) / 1000000;
+				Level level = millis >= SLOW_LOOKUP_MILLIS ? Level.WARNING : Level.FINE;
+				// The time is passed as text so that no locale-specific grouping is applied.
+				LOGGER.log(level, "Association lookup for {0} took {1} ms and returned {2}",
+						new Object[] {
+								res.getURL(),
+								String.valueOf(millis),
+								assoc != null ? "an association" : "null" });
+				return assoc;
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Association lookup failed for " + res.getURL(), e);
+				throw e;
+			}
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event) {
 
@@ -76,12 +111,22 @@
 			final MenuManager manager = new MenuManager();
 
 			Resource res = editPart.getAdapter(Resource.class);
+
+			// Without a resource URL the revision check below fails with an exception that does
+			// not name the editor, so the editor is logged first.
+			if (res == null || res.getURL() == null) {
+				LOGGER.log(Level.WARNING,
+						"Association menu cannot be built for editor \"{0}\" ({1}): {2}",
+						new Object[] {
+								editPart.getTitle(),
+								editPart.getClass().getName(),
+								res == null ? "no resource" : "resource has no URL" });
+			}
 			
 			// Only non-revision URLs get the menu, and all four actions share the one association
 			// looked up from the resource URL.
 			if (!ResourceUtil.isRevision(res.getURL().toString())) {
-				final DoorsAssociation assoc = DoorsUtil.getDoorsAssocation(
-						res.getURL());
+				final DoorsAssociation assoc = lookUpAssociation(res);
 				manager.add(new AssociateAction(assoc, editPart));
 				manager.add(new NavigateToDoorsAction(assoc));
 				manager.add(new SynchronizeAction(assoc, editPart));
@@ -90,7 +135,13 @@
 				// any getMenu call.
 				manager.createContextMenu(control);
 				
-				manager.getMenu().setLocation(control.toDisplay(pt.x,pt.y));
+				// Both points are logged, so that a misplaced menu can be traced to the figure
+				// mapping or to the display mapping.
+				org.eclipse.swt.graphics.Point displayPt = control.toDisplay(pt.x,pt.y);
+				LOGGER.log(Level.FINE,
+						"Showing association menu for {0} at canvas {1}, display {2}",
+						new Object[] { res.getURL(), pt, displayPt });
+				manager.getMenu().setLocation(displayPt);
 				manager.getMenu().setVisible(true);
 
 				// The listener is added after setVisible, and on hide it redraws the button before
@@ -109,6 +160,10 @@
 				});		
 			}
 			else {
+				// Logged before the dialog opens, because openError blocks until it is closed.
+				LOGGER.log(Level.INFO,
+						"Association menu refused because the resource is a revision: {0}",
+						res.getURL());
 				// The error dialog is parented to the active shell of the current display.
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), 
 						com.ibm.rdm.integration.ui.doors.Messages.DoorsActionButton_RevisionError_Title,
